The bookmark query code repeats its cursor parsing again and again. loadBookmarks reads two cursors with two nearly identical loops that differ only in what column 7 fills. queryBookmarks and queryBookmarksByUrl carry three identical copies of a fourteen-column parse, and one copy already orders its steps differently from the others. Any change to a column layout has to be made in every copy, and a missed copy would silently misread bookmarks. Each column layout should be described and read in exactly one place, with one shared last-to-first traversal. Returned lists, their order, and the partial results after an error must stay exactly as they are today.

Three methods turn database rows into BookMarkData objects. loadBookmarks reads queryAll and queryAllSecondary. queryBookmarks reads queryByBookName and queryByBookId. queryBookmarksByUrl reads queryByUrl. Every one of those five cursors goes through the same skeleton: take the count, move to the last row, create the list, then for each row build a bookmark, add it and step back with moveToPrevious. Inside that skeleton sits a block of setter calls tied to fixed column numbers.

There are only two real layouts. The summary layout belongs to loadBookmarks: book id, mark start, update time, chapter title, summary, extra and chapter index in columns 0 to 6, plus column 7, which is the path for queryAll and the author for queryAllSecondary. The full layout is shared by all three per-book queries. It maps twelve columns and skips 5 and 9. It also runs the stored book id through StoragePaths.findExistingFilePath, falling back to the raw value when that returns null. The full layout is written out three times and the summary layout twice.

That duplication is the weakness. The per-book copies are already drifting. The first loop in queryBookmarks calls moveToPrevious before the add and needs a comment to explain why that is harmless. If a column ever moves, for example if the word index stops being column 13, the fix has to land in three places. The compiler gives no hint when one copy is missed, because every copy stays valid code.

My plan is to describe each layout once, as a small private interface RowReader with a single read(Cursor) method, and to give the traversal one home, a static readRowsInReverse(cursor, list, reader). There are three reader instances. SUMMARY_ROW_WITH_PATH and SUMMARY_ROW_WITH_AUTHOR share a static readSummaryColumns for columns 0 to 6, and each sets column 7 its own way. FULL_ROW holds the fourteen-column parse, including the findExistingFilePath fallback, unchanged.

I considered two cheaper alternatives. One is a boolean or int layout parameter on a single parse method. That makes the call sites harder to read, and it mixes two unrelated layouts in one method body. The other is a plain static method per layout with a separate loop at each call site. That removes only half the duplication, since the reverse traversal would still be copied five times. With the interface, the traversal is written once and each call site names its layout. The readers must be static because queryBookmarks and queryBookmarksByUrl are static. A static final field holding an anonymous implementation fits that, and it fits the pre-lambda style of the file.

The most delicate point is how partial results survive an exception. Today each list is assigned to the method's local variable before the loop starts. If getString throws on the third row, the first two bookmarks are already in the list, and the catch block logs the error and the method returns them. loadBookmarks also sorts them first. A helper that created and returned the list itself would break this: the exception would escape before the assignment, and the caller would get null. So the caller keeps creating the list, or reusing the one from the first query, inside the same count check as today. The helper only appends, row by row, into the list it is given, so everything appended before a failure stays reachable from the caller's variable.

Ordering has to match exactly as well. The shared traversal does what four of the five loops do: it reads the current row, adds it, then moves back. A cursor with three rows is still read as 2, 1, 0. For queryBookmarks the first query's rows still come before the second query's rows, and duplicates between the two queries are still kept, as the method's comment promises. For loadBookmarks, the stable sort with BookMarkDateComparator still sees the queryAll rows in reverse order followed by the queryAllSecondary rows in reverse order.

Here is a concrete case. Suppose queryAllSecondary returns one row whose column 7 holds "Some Author" and whose column 6 holds 4. Today the second loop in loadBookmarks sets the author to "Some Author", the chapter index to 4, and leaves the path unset. After the change, SUMMARY_ROW_WITH_AUTHOR calls readSummaryColumns and gets chapter index 4, then sets the author from column 7. The path is never touched, so the result is the same object state. A queryAll row with "/books/a.txt" in column 7 still ends up with that value as its path.

For the full layout, take a row whose column 0 holds a stored name that findExistingFilePath cannot resolve. Today each of the three copies falls back to cursor.getString(0). FULL_ROW does the same thing in its single body, so the book id is unchanged. The other getters are called in the same order as before, which matters for nothing functionally but keeps the behaviour easy to compare.

The calls that close the cursor between the two queries stay where they are. So do the finally blocks and the catch blocks with their comments. Their job does not depend on how rows are parsed, and leaving them alone keeps this change to the parsing. The count check in front of each traversal stays at the call site, as cursor != null && cursor.getCount() > 0. That way readRowsInReverse never receives a null or empty cursor, and loadBookmarks still returns null when both queries are empty.

Several comments have to follow the code. The per-loop column comments move to the javadoc of the reader that implements each layout. The note about reverse order and the stable sort moves next to the first call in loadBookmarks and to the helper's javadoc. The comment explaining the reordered moveToPrevious in queryBookmarks becomes pointless once that loop is gone, so I drop it. The class header gains a sentence saying that each layout is parsed in one place. The queryBookmarksByUrl javadoc now says it uses the same full-row reader as queryBookmarks.

Callers should notice nothing. BookMarkListFragment and BookmarkListPage still call loadBookmarks, queryBookmarks and queryBookmarksByUrl with the same signatures and get the same lists. BookmarkListPage still sorts the result of queryBookmarks itself. All the new members are private, so no other class can come to depend on them.

A test should fill a cursor in memory with three summary rows and two secondary rows. It should check the exact sequence that loadBookmarks hands to the sort, the author-versus-path split on column 7, and that a null result comes back when both cursors are empty. For the full layout, it should check that a row read through queryBookmarks and the same row read through queryBookmarksByUrl produce bookmarks with identical fields. It should also cover the fallback when findExistingFilePath returns null. Finally, a cursor that throws on its second row should still yield the first bookmark, which proves that partial results survive.

@@ -3,9 +3,10 @@
  * dialogs. A long press shows the options dialog, whose items either open the bookmark or show a
  * confirmation dialog. Its confirm buttons call deleteBookmark or clearBookmarks, which are empty
  * here and are overridden by BookmarkListPage. Every query method opens its own DAO, reads each
- * cursor from the last row to the first, and closes the cursor and DAO in finally. A query returns
- * null when no row was read, and on an exception it logs the error and keeps whatever was read so
- * far.
+ * cursor from the last row to the first through one shared traversal, and closes the cursor and
+ * DAO in finally. Each cursor column layout is parsed by a single row reader, so a layout is
+ * described in one place. A query returns null when no row was read, and on an exception it logs
+ * the error and keeps whatever was read so far.
  */
 package com.baidu.shucheng91.favorite;
 
@@ -29,6 +30,72 @@
     static final int DIALOG_DELETE_ONE = 0;
     static final int DIALOG_CLEAR_ALL = 1;
     static final int DIALOG_OPTIONS = 2;
+
+    /**
+     * Turns the cursor's current row into a bookmark. Each query method picks the reader that
+     * matches its cursor's column layout, so every layout is spelled out in one place only.
+     */
+    private interface RowReader {
+        BookMarkData read(Cursor cursor);
+    }
+
+    /**
+     * Layout of queryAll: 0 book id, 1 mark start, 2 update time, 3 chapter title, 4 summary,
+     * 5 extra, 6 chapter index, 7 path.
+     */
+    private static final RowReader SUMMARY_ROW_WITH_PATH = new RowReader() {
+        @Override
+        public BookMarkData read(Cursor cursor) {
+            BookMarkData bookmark = readSummaryColumns(cursor);
+            bookmark.setPath(cursor.getString(7));
+            return bookmark;
+        }
+    };
+
+    /**
+     * Layout of queryAllSecondary: the same columns 0 to 6 as queryAll, but column 7 fills the
+     * author rather than the path.
+     */
+    private static final RowReader SUMMARY_ROW_WITH_AUTHOR = new RowReader() {
+        @Override
+        public BookMarkData read(Cursor cursor) {
+            BookMarkData bookmark = readSummaryColumns(cursor);
+            bookmark.setAuthor(cursor.getString(7));
+            return bookmark;
+        }
+    };
+
+    /**
+     * Layout of queryByBookName, queryByBookId and queryByUrl: 0 stored book id, 1 path, 2 offset,
+     * 3 paragraph index, 4 update time, 6 page index, 7 chapter title, 8 chapter index, 10 author,
+     * 11 extra, 12 summary, 13 word index; columns 5 and 9 are not read.
+     */
+    private static final RowReader FULL_ROW = new RowReader() {
+        @Override
+        public BookMarkData read(Cursor cursor) {
+            BookMarkData bookmark = new BookMarkData();
+            String bookName = cursor.getString(0);
+            // The stored value is passed to findExistingFilePath; when that returns null, the raw
+            // column value is used as the book id instead.
+            bookName = StoragePaths.findExistingFilePath(bookName);
+            if (bookName == null) {
+                bookName = cursor.getString(0);
+            }
+            bookmark.setBookId(bookName);
+            bookmark.setAuthor(cursor.getString(10));
+            bookmark.setPageIndex(cursor.getInt(6));
+            bookmark.setUpdateTime(cursor.getLong(4));
+            bookmark.setOffset(cursor.getLong(2));
+            bookmark.setPath(cursor.getString(1));
+            bookmark.setParagraphIndex(cursor.getInt(3));
+            bookmark.setChapterTitle(cursor.getString(7));
+            bookmark.setChapterIndex(cursor.getInt(8));
+            bookmark.setSummary(cursor.getString(12));
+            bookmark.setExtra(cursor.getString(11));
+            bookmark.setWordIndex(cursor.getInt(13));
+            return bookmark;
+        }
+    };
 
     /**
      * Hooks called by the dialog listeners; they do nothing here, so a subclass decides what
@@ -99,59 +166,28 @@
         try {
             dao = new BookMarkDao();
             dao.open();
-            // Columns read from this cursor: 0 book id, 1 mark start, 2 update time, 3 chapter
-            // title, 4 summary, 5 extra, 6 chapter index, 7 path.
             cursor = dao.queryAll();
             if (cursor != null && cursor.getCount() > 0) {
-                int count = cursor.getCount();
-                // Starting at the last row and stepping back with moveToPrevious reads rows in
-                // reverse order; for a count of 3 the rows are read as 2, 1, 0. The stable sort at
-                // the end keeps this order only among entries its comparator treats as equal.
-                cursor.moveToLast();
+                // Rows are read in reverse order. The stable sort at the end keeps this order only
+                // among entries its comparator treats as equal.
                 bookmarkList = new ArrayList<BookMarkData>();
-                for (int i = 0; i < count; i++) {
-                    BookMarkData bookmark = new BookMarkData();
-                    bookmark.setBookId(cursor.getString(0));
-                    bookmark.setMarkStart(cursor.getInt(1));
-                    bookmark.setUpdateTime(cursor.getLong(2));
-                    bookmark.setChapterTitle(cursor.getString(3));
-                    bookmark.setSummary(cursor.getString(4));
-                    bookmark.setExtra(cursor.getString(5));
-                    bookmark.setChapterIndex(cursor.getInt(6));
-                    bookmark.setPath(cursor.getString(7));
-                    bookmarkList.add(bookmark);
-                    cursor.moveToPrevious();
-                }
+                readRowsInReverse(cursor, bookmarkList, SUMMARY_ROW_WITH_PATH);
             }
             // The first cursor is closed before the variable is reused, because finally closes
             // only the cursor the variable holds last.
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            // Rows from this second query go into the same list; here column 7 fills the author
-            // rather than the path.
+            // Rows from this second query go into the same list, read with the layout whose
+            // column 7 fills the author rather than the path.
             cursor = dao.queryAllSecondary();
             if (cursor != null && cursor.getCount() > 0) {
-                int count = cursor.getCount();
-                cursor.moveToLast();
                 // Created here only when the first query produced no rows, so results from both
                 // queries accumulate in one list.
                 if (bookmarkList == null) {
                     bookmarkList = new ArrayList<BookMarkData>();
                 }
-                for (int i = 0; i < count; i++) {
-                    BookMarkData bookmark = new BookMarkData();
-                    bookmark.setBookId(cursor.getString(0));
-                    bookmark.setMarkStart(cursor.getInt(1));
-                    bookmark.setUpdateTime(cursor.getLong(2));
-                    bookmark.setChapterTitle(cursor.getString(3));
-                    bookmark.setSummary(cursor.getString(4));
-                    bookmark.setExtra(cursor.getString(5));
-                    bookmark.setChapterIndex(cursor.getInt(6));
-                    bookmark.setAuthor(cursor.getString(7));
-                    bookmarkList.add(bookmark);
-                    cursor.moveToPrevious();
-                }
+                readRowsInReverse(cursor, bookmarkList, SUMMARY_ROW_WITH_AUTHOR);
             }
         } catch (Exception e) {
             // An exception in either query or while reading is logged, and the rows read so far
@@ -183,51 +219,11 @@
         try {
             dao = new BookMarkDao();
             dao.open();
-            // Column layout for this cursor: 0 stored book id, 1 path, 2 offset, 3 paragraph
-            // index, 4 update time, 6 page index, 7 chapter title, 8 chapter index, 10 author, 11
-            // extra, 12 summary, 13 word index; columns 5 and 9 are not read.
+            // This cursor uses the full column layout that FULL_ROW reads.
             cursor = dao.queryByBookName(path);
             if (cursor != null && cursor.getCount() > 0) {
-                int count = cursor.getCount();
-                cursor.moveToLast();
                 bookmarkList = new ArrayList<BookMarkData>();
-                for (int i = 0; i < count; i++) {
-                    BookMarkData bookmark = new BookMarkData();
-                    String bookName = cursor.getString(0);
-                    // The stored value is passed to findExistingFilePath; when that returns null,
-                    // the raw column value is used as the book id instead.
-                    bookName = StoragePaths.findExistingFilePath(bookName);
-                    if (bookName == null) {
-                        bookName = cursor.getString(0);
-                    }
-                    bookmark.setBookId(bookName);
-                    String author = cursor.getString(10);
-                    bookmark.setAuthor(author);
-                    int pageIndex = cursor.getInt(6);
-                    bookmark.setPageIndex(pageIndex);
-                    long lastTime = cursor.getLong(4);
-                    bookmark.setUpdateTime(lastTime);
-                    long offset = cursor.getLong(2);
-                    bookmark.setOffset(offset);
-                    String bookPath = cursor.getString(1);
-                    bookmark.setPath(bookPath);
-                    int pindex = cursor.getInt(3);
-                    bookmark.setParagraphIndex(pindex);
-                    String name = cursor.getString(7);
-                    bookmark.setChapterTitle(name);
-                    int cindex = cursor.getInt(8);
-                    bookmark.setChapterIndex(cindex);
-                    String summary = cursor.getString(12);
-                    bookmark.setSummary(summary);
-                    String extra = cursor.getString(11);
-                    bookmark.setExtra(extra);
-                    int windex = cursor.getInt(13);
-                    bookmark.setWordIndex(windex);
-                    // This loop moves the cursor before the add, unlike the others; the result is
-                    // the same because the bookmark is already filled from the current row.
-                    cursor.moveToPrevious();
-                    bookmarkList.add(bookmark);
-                }
+                readRowsInReverse(cursor, bookmarkList, FULL_ROW);
             }
 
             if (cursor != null && !cursor.isClosed()) {
@@ -238,44 +234,10 @@
             // are appended after the first query's rows.
             cursor = dao.queryByBookId(bookId);
             if (cursor != null && cursor.getCount() > 0) {
-                int count = cursor.getCount();
-                cursor.moveToLast();
                 if (bookmarkList == null) {
                     bookmarkList = new ArrayList<BookMarkData>();
                 }
-                for (int i = 0; i < count; i++) {
-                    BookMarkData bookmark = new BookMarkData();
-                    String bookName = cursor.getString(0);
-                    bookName = StoragePaths.findExistingFilePath(bookName);
-                    if (bookName == null) {
-                        bookName = cursor.getString(0);
-                    }
-                    bookmark.setBookId(bookName);
-                    String author = cursor.getString(10);
-                    bookmark.setAuthor(author);
-                    int pageIndex = cursor.getInt(6);
-                    bookmark.setPageIndex(pageIndex);
-                    long lastTime = cursor.getLong(4);
-                    bookmark.setUpdateTime(lastTime);
-                    long offset = cursor.getLong(2);
-                    bookmark.setOffset(offset);
-                    String bookPath = cursor.getString(1);
-                    bookmark.setPath(bookPath);
-                    int pindex = cursor.getInt(3);
-                    bookmark.setParagraphIndex(pindex);
-                    String name = cursor.getString(7);
-                    bookmark.setChapterTitle(name);
-                    int cindex = cursor.getInt(8);
-                    bookmark.setChapterIndex(cindex);
-                    String summary = cursor.getString(12);
-                    bookmark.setSummary(summary);
-                    String extra = cursor.getString(11);
-                    bookmark.setExtra(extra);
-                    int windex = cursor.getInt(13);
-                    bookmark.setWordIndex(windex);
-                    bookmarkList.add(bookmark);
-                    cursor.moveToPrevious();
-                }
+                readRowsInReverse(cursor, bookmarkList, FULL_ROW);
             }
         } catch (Exception e) {
             // As in the first query, an error is logged and the list read so far, or null, is
@@ -293,8 +255,8 @@
     }
 
     /**
-     * Parses rows the same way as queryBookmarks, but from one query filtered by path, bookId and
-     * url together. It returns null when no row matches and does not sort.
+     * Parses rows with the same full-row reader as queryBookmarks, but from one query filtered by
+     * path, bookId and url together. It returns null when no row matches and does not sort.
      */
     public static ArrayList<BookMarkData> queryBookmarksByUrl(String path, String bookId, String url) {
         Cursor cursor = null;
@@ -305,42 +267,8 @@
             dao.open();
             cursor = dao.queryByUrl(path, bookId, url);
             if (cursor != null && cursor.getCount() > 0) {
-                int count = cursor.getCount();
-                cursor.moveToLast();
                 bookmarkList = new ArrayList<BookMarkData>();
-                for (int i = 0; i < count; i++) {
-                    BookMarkData bookmark = new BookMarkData();
-                    String bookName = cursor.getString(0);
-                    bookName = StoragePaths.findExistingFilePath(bookName);
-                    if (bookName == null) {
-                        bookName = cursor.getString(0);
-                    }
-                    bookmark.setBookId(bookName);
-                    String author = cursor.getString(10);
-                    bookmark.setAuthor(author);
-                    int pageIndex = cursor.getInt(6);
-                    bookmark.setPageIndex(pageIndex);
-                    long lastTime = cursor.getLong(4);
-                    bookmark.setUpdateTime(lastTime);
-                    long offset = cursor.getLong(2);
-                    bookmark.setOffset(offset);
-                    String bookPath = cursor.getString(1);
-                    bookmark.setPath(bookPath);
-                    int pindex = cursor.getInt(3);
-                    bookmark.setParagraphIndex(pindex);
-                    String name = cursor.getString(7);
-                    bookmark.setChapterTitle(name);
-                    int cindex = cursor.getInt(8);
-                    bookmark.setChapterIndex(cindex);
-                    String summary = cursor.getString(12);
-                    bookmark.setSummary(summary);
-                    String extra = cursor.getString(11);
-                    bookmark.setExtra(extra);
-                    int windex = cursor.getInt(13);
-                    bookmark.setWordIndex(windex);
-                    bookmarkList.add(bookmark);
-                    cursor.moveToPrevious();
-                }
+                readRowsInReverse(cursor, bookmarkList, FULL_ROW);
             }
         } catch (Exception e) {
             Logger.e(e);
@@ -356,6 +284,38 @@
     }
 
     /**
+     * Reads columns 0 to 6, which queryAll and queryAllSecondary share; the caller fills column 7
+     * according to its layout.
+     */
+    private static BookMarkData readSummaryColumns(Cursor cursor) {
+        BookMarkData bookmark = new BookMarkData();
+        bookmark.setBookId(cursor.getString(0));
+        bookmark.setMarkStart(cursor.getInt(1));
+        bookmark.setUpdateTime(cursor.getLong(2));
+        bookmark.setChapterTitle(cursor.getString(3));
+        bookmark.setSummary(cursor.getString(4));
+        bookmark.setExtra(cursor.getString(5));
+        bookmark.setChapterIndex(cursor.getInt(6));
+        return bookmark;
+    }
+
+    /**
+     * Reads every row of a non-empty cursor with the given reader and appends each bookmark to
+     * bookmarkList. Starting at the last row and stepping back with moveToPrevious reads rows in
+     * reverse order; for a count of 3 the rows are read as 2, 1, 0. Bookmarks are appended one by
+     * one, so when a row fails to read, those appended before it stay in the caller's list.
+     */
+    private static void readRowsInReverse(Cursor cursor, ArrayList<BookMarkData> bookmarkList,
+            RowReader reader) {
+        int count = cursor.getCount();
+        cursor.moveToLast();
+        for (int i = 0; i < count; i++) {
+            bookmarkList.add(reader.read(cursor));
+            cursor.moveToPrevious();
+        }
+    }
+
+    /**
      * Sorts in place with BookMarkDateComparator. A null or empty list is left untouched, so
      * callers can pass a query result straight in.
      */
